The posting tests check the exact message of the last stored post, but nothing about where it landed or how many posts the send produced. A reply that opened a new thread, a send that went out twice, or an edit that also added a reply would still pass. A rejected send (missing input, or a server refusal) is only checked by a message and an open screen, not by the server holding nothing new. Each posting case should also pin down how many threads and posts the server gained and, for replies and edits, which thread the post belongs to.

Today every posting test runs through the post helper. It appends text, sends, waits for the screen to finish, and returns the last entry in the server's posts list. The tests then compare that entry's message with the typed text plus SIGNATURE and check that a fresh parse shows it. That proves the last stored post carries the right text. It says nothing about what else the send did.

A few faults slip past. If the reply screen sent twice, the last post still has the expected message, so the equality holds. If a reply were sent as a new thread, the message would match, and fetched builds its redirect from the post's own pid and tid, so the parse would still find it. If an edit both rewrote post 0 and appended a reply, the edit test reads posts.get(0), sees the new ending and passes.

The failure cases are thin too. missingInputShowsItsError checks the shown text and that neither screen is finishing. serversRefusalIsShown waits for the refusal text and checks the screen is still open. Neither asks the server whether it stored anything. The refusal is the one place where the request really reaches the server, so a server stub that stored the post and also returned the refusal would go unnoticed.

I want each posting case to state its effect on the server as counts. A new thread adds one thread and one post. A reply of any kind adds one post and no thread. An edit adds nothing. A rejected send adds nothing. Replies started from thread 1, whether from its menu or from a post's menu, should also carry tid 1. The edit, whose post 0 is the thread's first post, should leave that thread's subject as the title the screen loaded.

For the counts I need the sizes of server.getData().threads and server.getData().posts. The file reads server data under synchronized (server.getData()) only in the post helper, which reads the posts list inside such a block, so a size read should sit inside one too. I plan one helper that returns both sizes as an int pair, taken under the lock in one go. A second helper takes that pair plus the expected thread and post increases and asserts each with its own message. A failing count should then say whether threads or posts were off, using the assertEquals overload with a message the static import already covers.

Another option suggests itself from the post helper: make it capture the count before sending and assert exactly one new post. That fails for the edit, which adds none, and the helper's comment already says so. It also fails for the new thread, where the thread count matters too. Keeping the expectation in each test puts it next to the case it describes. The helper keeps its present behaviour and comment.

threads is indexed with get(post.tid) in the new-thread test, so it is some indexed collection. Every such collection offers size(), but which kind it is still has to be checked. If it grows by more than the new thread, for example through lazy creation on lookup, the thread count would need care. I take the snapshot just before post(...), after any waiting for the type spinner, quote or edit content. Loading those only reads from the server, so nothing the screen does before the send should move the counts.

For replyFromTheThreadMenu, the thread is opened with openThread(1). The reply screen comes from that activity's menu, so the stored post should have tid 1. The quote and direct-reply tests start from fromPost, which also opens thread 1, and the direct-reply prefix already mentions ptid=1. The same tid check fits all three. The comparison follows the existing style, assertEquals with an int literal against a field, as the typeid check already does.

For the edit, the post helper still runs and returns the last post, which is not the edited one. The test then reads posts.get(0). I add that post 0 has tid 1, that no thread or post was added, and that threads.get(post.tid).subject is still "Ryzen 9 9950X 實測心得". That is the title the test asserts the screen loaded. I use threads.get(post.tid) rather than a hard-coded index so the lookup matches how the new-thread test reads threads.

In missingInputShowsItsError the snapshot is taken before the first compose. After both clicks it must be unchanged. The validation messages show synchronously on the click, so the screens never reach the network. A send started in the background despite the message might not have stored yet when the count is read, so this check mainly guards a send that completes on the click path. It is cheap and states the intent. In serversRefusalIsShown the snapshot is taken after the text is set, and the check runs after the refusal message appears. By then the server has answered, so an unchanged count shows the locked thread really kept nothing.

An example in numbers: suppose the server holds T threads and P posts when the reply test sends "普通回覆". Today, if the screen sends twice, posts becomes P plus 2 and the last message is still "普通回覆" plus SIGNATURE, so the test passes. With the new check, assertStoredMore expects P plus 1, gets P plus 2, and fails with the posts message. In the new-thread test a correct send moves the counts from T and P to T plus 1 and P plus 1. A screen that sent the text as a reply to some thread would leave threads at T. The subject lookup would then read the wrong thread or fail, and the thread count now names that fault directly.

For the locked thread 4, today the test passes whenever the refusal text shows and the screen stays open. Under the new lines it also needs posts and threads to stay at P and T. A stored post would now show up as posts at P plus 1.

No production code changes and no existing assertion is loosened. Every earlier check stays in place and the new ones come after it or around the send. The post and fetched helpers keep their behaviour, so the insertion tests, which never post, are untouched. The only new names are the two private helpers, and nothing outside the test class can see them.

@@ -82,6 +82,20 @@
             // test reads post 0 instead.
             return server.getData().posts.get(server.getData().posts.size() - 1);
         }
+    }
+
+    /** How many threads and posts the test server holds, in that order. */
+    private static int[] stored() {
+        synchronized (server.getData()) {
+            return new int[] {server.getData().threads.size(), server.getData().posts.size()};
+        }
+    }
+
+    /** Checks that the server now holds this many more threads and posts than the counts before. */
+    private static void assertStoredMore(int[] before, int threads, int posts) {
+        int[] now = stored();
+        assertEquals("threads stored", before[0] + threads, now[0]);
+        assertEquals("posts stored", before[1] + posts, now[1]);
     }
 
     /** What the next fetch of the thread shows of the post. */
@@ -110,12 +124,16 @@
         // Selection 1 is stored as typeid 2 on the server, as asserted below.
         types.setSelection(1);
         ((EditText) activity.findViewById(R.id.et_title)).setText("新主題測試");
+        int[] before = stored();
         ForumData.Post post = post(activity, "新主題內容");
 
         // New threads and replies get SIGNATURE appended after the typed text.
         assertEquals("新主題內容" + SIGNATURE, post.message);
         assertEquals(2, server.getData().threads.get(post.tid).typeid);
         assertEquals("新主題測試", server.getData().threads.get(post.tid).subject);
+        // The send opens exactly one thread holding exactly one post, so it was neither sent
+        // twice nor sent as a reply to a thread that already existed.
+        assertStoredMore(before, 1, 1);
         assertTrue(fetched(post).contains("新主題內容"));
     }
 
@@ -123,9 +141,13 @@
     public void replyFromTheThreadMenu() throws Exception {
         ForumPostActivity thread = openThread(1);
         shadowOf(thread).clickMenuItem(R.id.menu_reply);
+        int[] before = stored();
         ForumData.Post post = post(open(shadowOf(thread).getNextStartedActivity()), "普通回覆");
 
         assertEquals("普通回覆" + SIGNATURE, post.message);
+        // The reply goes into thread 1, whose menu started it, as one post and no new thread.
+        assertEquals(1, post.tid);
+        assertStoredMore(before, 0, 1);
         assertTrue(fetched(post).contains("普通回覆"));
     }
 
@@ -137,10 +159,14 @@
         // filled.
         waitFor(() -> quote.getText().length() > 0);
         assertTrue(quote.getText().toString().startsWith("[quote]原帖由 [i]bob[/i]"));
+        int[] before = stored();
         ForumData.Post post = post(activity, "引用回覆");
 
         // The stored message is the quote, a blank line, the typed text and the signature.
         assertEquals(quote.getText() + "\n\n引用回覆" + SIGNATURE, post.message);
+        // The quoted post is in thread 1, so the reply lands there as one post and no new thread.
+        assertEquals(1, post.tid);
+        assertStoredMore(before, 0, 1);
         assertTrue(fetched(post).contains("引用回覆"));
     }
 
@@ -151,9 +177,14 @@
         // The content already holds a prefix linking post 102 as floor 2 by bob, and append keeps
         // it in front of the typed text.
         assertTrue(prefix.contains("pid=102&ptid=1]2#[/url] bob"));
+        int[] before = stored();
         ForumData.Post post = post(activity, "直接回覆");
 
         assertEquals(prefix + "直接回覆" + SIGNATURE, post.message);
+        // The replied-to post is in thread 1, so the reply lands there as one post and no new
+        // thread.
+        assertEquals(1, post.tid);
+        assertStoredMore(before, 0, 1);
         assertTrue(fetched(post).contains("直接回覆"));
     }
 
@@ -165,6 +196,7 @@
         waitFor(() -> content(activity).isEnabled());
         assertEquals("Ryzen 9 9950X 實測心得", ((EditText) activity.findViewById(R.id.et_title)).getText().toString());
         content(activity).setText("");
+        int[] before = stored();
         post(activity, "編輯後內容");
 
         // Post 0 is the thread's first post, the one edited; its stored message ends with a blank
@@ -172,10 +204,16 @@
         ForumData.Post post = server.getData().posts.get(0);
         assertTrue(post.message.endsWith("\n\n編輯後內容"));
         assertTrue(fetched(post).contains("編輯後內容"));
+        // An edit rewrites post 0 of thread 1 in place: nothing is added, and the title the
+        // screen loaded and sent back leaves the thread's subject as it was.
+        assertEquals(1, post.tid);
+        assertStoredMore(before, 0, 0);
+        assertEquals("Ryzen 9 9950X 實測心得", server.getData().threads.get(post.tid).subject);
     }
 
     @Test
     public void missingInputShowsItsError() {
+        int[] before = stored();
         PostingActivity reply = compose("viewthread.php?tid=1", PostingOperation.NORMAL_REPLY);
         shadowOf(reply).clickMenuItem(R.id.menu_reply);
         // Empty content gives an error and leaves the screen open; a new thread with content but
@@ -187,6 +225,8 @@
         shadowOf(newThread).clickMenuItem(R.id.menu_reply);
         assertEquals("請輸入標題及內容", shownMessage());
         assertFalse(reply.isFinishing() || newThread.isFinishing());
+        // Neither rejected send stored anything on the server.
+        assertStoredMore(before, 0, 0);
     }
 
     @Test
@@ -195,10 +235,13 @@
         // shown, and the screen stays open.
         PostingActivity activity = compose("viewthread.php?tid=4", PostingOperation.NORMAL_REPLY);
         content(activity).setText("鎖了嗎");
+        int[] before = stored();
         send(activity);
 
         waitFor(() -> "對不起，本主題已關閉，您無法回覆。".equals(shownMessage()));
         assertFalse(activity.isFinishing());
+        // The refusal has arrived, so the server has answered; the locked thread kept nothing.
+        assertStoredMore(before, 0, 0);
     }
 
     /** A compose screen whose content holds "ab cd" with the cursor after "ab". */
